Every lookup in this class walks the whole key table from the top, so each miss costs one string comparison per row. Worse, the only way to get a result is to read one static field shared by the whole JVM. Two threads, or one caller that looks up a second key before using the first answer, can read each other's arrays. I want each lookup to answer directly from the key. Callers also need a way to get the matched array back without going through shared state. Existing callers must see exactly the same answers as today.

Right now isInTetragramCharArray1Hindi10 answers a lookup by looping over hindiTetraGramArray10 in declaration order. It calls threechar.equals on column 0 of each row. On the first hit it casts column 1 to char[], stores it in the static field tetragramArray, sets b to true and breaks. A key that is missing therefore visits every row. The method's own comment puts that at one equals call per row, a few hundred for this table. Even a hit pays for every row in front of it, so keys near the end, such as the ones starting with ന, cost the most.

The cost is only half of it. The result comes back through tetragramArray, a plain static field with no per-caller copy. The method's comments already warn that a caller must call it and then read the field with no other lookup in between. They also warn that after a false return the field may still hold an older match. That rule is easy to break. Two threads calling at once can overwrite each other's result between the call and the read. Code that checks two keys and then uses both results sees only the second. Nothing in the class lets a caller get the array without that slot.

So I want two things. First, a lookup that goes straight from key to array in constant time. Second, a second public entry point that returns the matched array itself, or null on a miss, and never touches tetragramArray. The boolean method stays, with its name and behaviour unchanged. Today's caller calls it and then hands TetraGramMalayalam2.tetragramArray to LoadKeymapArrayMalayalam.newBigramArray, and that must keep working exactly as it does.

For the index I build a HashMap from String to char[] once, from the table, while the class is initialized. I declare it after hindiTetraGramArray10, so textual order guarantees the table exists when the builder runs. This is the same forward-reference constraint the last field's comment describes for the table itself. I wrap the map with Collections.unmodifiableMap, because nothing should ever change it after initialization. That also makes it safe to read from any thread without locking, since class initialization publishes it.

One alternative would be to keep the table but sort it and binary-search it. That would force the rows into an order that is not the order they are written in today. It would also make duplicate handling depend on the sort. A hash map keeps the table as the single place where keys are written. Adding a row is still all it takes to make a key findable, and no second structure has to be kept in step by hand.

Duplicate keys are the one place where row order matters today. The loop breaks at the first equal row, so a later row with the same key can never be reached. To keep that, the builder walks the rows in declaration order and inserts a key only when the map does not already contain it. The first row wins exactly as before. A plain put would quietly let the last row win and change the answer for any duplicated key. containsKey followed by put reads the same as the file's other loops, so I use it.

The array stored in the map is the very object in column 1, not a copy. The old method assigned the table's object to tetragramArray, and the comments on several fields rely on that identity. One says writing into an element of a field's array changes what the lookup returns. Another, for the entry paired with "ന്ന", says sorting the result changes every later lookup of that key. Both statements remain true, but they now have to mention the index and both lookup methods, so I reword those comments. The field comment also says assigning a new array to a field later has no effect. That stays true, because the index copies the reference from the table during initialization, just as the table copied it from the field.

Null handling has to stay as it is. Today threechar is the receiver of equals, so a null argument throws NullPointerException on the first row instead of returning false. HashMap.get(null) would just return null, and the boolean method would then start returning false for null. That is a behaviour change nobody asked for. I call Objects.requireNonNull(threechar) in the new accessor so a null still throws NullPointerException. The boolean method delegates to the accessor, so it throws too. The new method documents that it throws for null the same way.

The cast moves. In the old code a row whose column 1 is not a char[] throws ClassCastException only when a lookup reaches that row. The builder casts every row up front, and it also casts column 0 to String. A malformed row would therefore now fail during class initialization. Every row in the table today pairs a string literal with one of the char[] fields, so no current input notices. The builder's comment records where the cast now happens.

The boolean method keeps its shape: b starts false, is set only on a match, and is returned. It asks the accessor for the array. If the array is non-null, it stores it in tetragramArray and sets b. On a miss it leaves the field alone, exactly as before, so a stale earlier match is still possible after false, and the comment keeps saying so. The remarks about exact matching carry over, because HashMap compares keys with String.equals. A four-character string, one with surrounding spaces or an unnormalized form still never matches. I drop the comments about scanning rows and breaking out of the loop, since that loop no longer exists.

Several comments describe the class in terms of the linear scan. The header says the class maps keys by a linear scan and has only one method. The class Javadoc mentions a single result slot. The table comment only says what the rows are. I rewrite the header to describe the table, the index and both ways of asking. The class Javadoc now says when to prefer the stateless accessor. The table comment now says that lookups read the index built from it. The comment on tetragramArray now notes that the new accessor neither reads nor writes it.

Take "ണ്ണ" (U+0D23, U+0D4D, U+0D23). Under the present code the loop walks every earlier row until it reaches the row holding u0D23u0D4Du0D23. It then stores the nine-element array that starts with 'w' and ends with 'o' in tetragramArray and returns true. Under the new code the map hit returns that same object. The boolean method stores it in tetragramArray and returns true. The new accessor returns the identical array and leaves the field untouched.

Now take "abc", which matches no row. Today every row is compared, the method returns false, and tetragramArray keeps its previous value. After the change the map misses in one hash lookup, the boolean method still returns false without touching the field, and the accessor returns null.

A test should pin down several things. For every row, the boolean method returns true and sets tetragramArray to the very object in column 1, checked by reference, and the accessor returns the same object. A miss returns false and leaves a previously set tetragramArray unchanged. The accessor returns null on a miss and never changes tetragramArray. Both methods throw NullPointerException for null. A four-character or space-padded key misses. If a duplicate key is ever introduced, the first row's array is the one returned.

@@ -1,22 +1,32 @@
 /*
- * Maps an exact three-character Malayalam string to one of the char arrays declared below, by a
- * linear scan of a two-column table that pairs each string key with its array. The only method,
- * isInTetragramCharArray1Hindi10, returns whether the key was found. As a side effect it stores
- * the matched array in the static field tetragramArray, so a caller must call the method and then
- * read that field, with no other lookup in between. The arrays, the table and the result field are
- * all static and are shared by every caller of the class. The arrays are plain data, and nothing
- * in this class reads their contents.
+ * Maps an exact three-character Malayalam string to one of the char arrays declared below. The
+ * pairs are written as a two-column table that pairs each string key with its array, and a hash
+ * index built from that table once, at class initialization, answers each lookup. There are two
+ * ways to ask. getTetragramArray returns the matched array, or null, and touches no shared
+ * state. The older isInTetragramCharArray1Hindi10 returns whether the key was found and, as a
+ * side effect, stores the matched array in the static field tetragramArray, so a caller of that
+ * method must call it and then read that field, with no other lookup in between. The arrays, the
+ * table, the index and the result field are all static and are shared by every caller of the
+ * class. The arrays are plain data, and nothing in this class reads their contents.
  */
 package com.belvovio.pc;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
- * Has only static members and no per-instance state, so it works as a namespace. The table is
- * built once, when the class is initialized, and tetragramArray is one result slot for the whole
- * JVM rather than one per caller.
+ * Has only static members and no per-instance state, so it works as a namespace. The table and
+ * its index are built once, when the class is initialized, and never change afterwards.
+ * tetragramArray is one result slot for the whole JVM rather than one per caller, which is why
+ * code that may run on several threads, or that looks up several keys before using the results,
+ * should use getTetragramArray instead.
  */
 public class TetraGramMalayalam2 {
 
-	// Set by isInTetragramCharArray1Hindi10 to the array of the last matched prefix
+	// Set by isInTetragramCharArray1Hindi10 to the array of the last matched prefix. Lookups
+	// through getTetragramArray neither read nor change it.
 	static char[] tetragramArray = null;
 	
 	/**
@@ -57,9 +67,10 @@
 	public static char[] u0D1Eu0D2Au0D4D = {'s'};
 	/**
 	 * The fields are public and not final. The table copies each array reference once, during
-	 * static initialization, so assigning a new array to a field later does not change what the
-	 * lookup returns. Writing into an element of the existing array does change it, because the
-	 * table row and the field point at the same object.
+	 * static initialization, and the index copies it again from the table, so assigning a new
+	 * array to a field later does not change what either lookup returns. Writing into an element
+	 * of the existing array does change it, because the table row, the index entry and the field
+	 * all point at the same object.
 	 */
 	public static char[] u0D1Eu0D3Eu0D28 = {'q','t','w'};
 	public static char[] u0D1Eu0D3Eu0D32 = {'q'};
@@ -425,8 +436,9 @@
 	public static char[] u0D28u0D4Du0D26 = {'q','i','w','e','t'};
 	public static char[] u0D28u0D4Du0D27 = {'w','h','s','f','q','e'};
 	/**
-	 * Nineteen letters for "ന്ന". A match returns this array object itself, so a caller that sorts
-	 * or edits tetragramArray changes this field and every later lookup of "ന്ന".
+	 * Nineteen letters for "ന്ന". Either lookup method returns this array object itself, so a
+	 * caller that sorts or edits the result, whether read from tetragramArray or returned by
+	 * getTetragramArray, changes this field and every later lookup of "ന്ന".
 	 */
 	public static char[] u0D28u0D4Du0D28 = {'t','q','y','d','w','u','c','g','b','a','Y','W','s','j','z','R','o','i','f'};
 	public static char[] u0D28u0D4Du0D2E = {'u'};
@@ -435,11 +447,14 @@
 	/**
 	 * Last field. The table below refers to the arrays by their simple field names, and Java
 	 * rejects such a forward reference in a static initializer, so the table declaration must stay
-	 * after all of these fields.
+	 * after all of these fields. The index is built from the table in turn, so it must be
+	 * declared after the table.
 	 */
 	public static char[] u0D28u0D4Du0D35 = {'b'};
 
-	// Three-character Malayalam prefixes paired with their key arrays
+	// Three-character Malayalam prefixes paired with their key arrays. Lookups never scan this
+	// table; they read the index built from it below, so adding a row here is all it takes to
+	// make a new key findable.
 	final static Object[][] hindiTetraGramArray10 = {
 		{"ജനങ", u0D1Cu0D28u0D19},
 		{"ജനാ", u0D1Cu0D28u0D3E},
@@ -769,33 +784,57 @@
 		
 	};
 	
+	// Index over hindiTetraGramArray10, built once when the class is initialized. Keys are the
+	// three-character strings of column 0 and values are the very array objects of column 1, so
+	// both lookups hand out the same objects the table holds. It is declared after the table so
+	// that the table already exists when the index is built.
+	private static final Map<String, char[]> tetragramIndex = buildTetragramIndex();
+
+	// Builds the index from the table in declaration order. When two rows share a key only the
+	// first is kept, so the answer for such a key is the earliest row, as the table order makes
+	// it. The casts rely on column 0 holding a String and column 1 holding a char[]; a row with
+	// another type there fails while the class is initialized rather than at a later lookup.
+	private static Map<String, char[]> buildTetragramIndex() {
+		Map<String, char[]> index = new HashMap<String, char[]>(hindiTetraGramArray10.length * 2);
+		for(int i=0; i< hindiTetraGramArray10.length; i++){
+			String key = (String)hindiTetraGramArray10[i][0];
+			if(!index.containsKey(key)){
+				index.put(key, (char[])hindiTetraGramArray10[i][1]);
+			}
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
+	/**
+	 * Returns the array paired with threechar, or null when no row has that key. Unlike
+	 * isInTetragramCharArray1Hindi10 it neither reads nor writes tetragramArray, so callers on
+	 * different threads, or code that performs a second lookup before using the first result,
+	 * cannot see each other's answers. The array returned is the object the table holds, not a
+	 * copy. The comparison is exact, char by char: "ജനങ" is three Java chars, one per code point,
+	 * since all of them lie in the Basic Multilingual Plane. A four-character string or one with
+	 * surrounding spaces never matches, and no Unicode normalization is applied. A null argument
+	 * throws NullPointerException, as it does for the boolean method.
+	 */
+	public static char[] getTetragramArray(String threechar) {
+		Objects.requireNonNull(threechar);
+		return tetragramIndex.get(threechar);
+	}
+
 	// Looks up the three characters; on a match stores the paired array in tetragramArray
-	public static boolean isInTetragramCharArray1Hindi10(String threechar) {	 
+	public static boolean isInTetragramCharArray1Hindi10(String threechar) {
 		// b starts false and is set only on a match. A miss therefore returns false and leaves
 		// tetragramArray holding whatever an earlier successful call stored there, or null if no
-		// call has matched yet.
-		boolean b = false;			
-		// Scans the rows in declaration order, with no index or hash, so a miss costs one equals
-		// call per row, a few hundred for this table. Row order matters only when two rows share a
-		// key, because the first match found is the one used.
-		for(int i=0; i< hindiTetraGramArray10.length; i++){
-			// threechar is the receiver of equals, so a null argument throws NullPointerException
-			// on the first row instead of returning false. The comparison is exact, char by char:
-			// "ജനങ" is three Java chars, one per code point, since all of them lie in the Basic
-			// Multilingual Plane. A four-character string or one with surrounding spaces never
-			// matches, and no Unicode normalization is applied.
-			if(threechar.equals(hindiTetraGramArray10[i][0])){					
-				// The cast relies on column 1 holding a char[]; a row with another type there
-				// would throw ClassCastException at this line. The field receives the same array
-				// object the table holds, not a copy, and replaces any earlier result, so its
-				// value belongs to the most recent successful call.
-				tetragramArray = (char[])hindiTetraGramArray10[i][1];
-				b = true;
-				// Leaving the loop here makes the first matching row the answer, so a later row
-				// with the same key could never be reached.
-				break;
-			}
-		}	
+		// call has matched yet. A null argument throws NullPointerException instead of
+		// returning false.
+		boolean b = false;
+		char[] found = getTetragramArray(threechar);
+		if(found != null){
+			// The field receives the same array object the table holds, not a copy, and
+			// replaces any earlier result, so its value belongs to the most recent successful
+			// call.
+			tetragramArray = found;
+			b = true;
+		}
 		// The boolean is the only signal that tetragramArray was just set, so a caller should test
 		// it before reading the field; after false the field may still hold an older match.
 		return b;
